The pickup address view on the cart is harder to follow than its job requires. Setup contains a country-prefix step that can never take effect, because nothing has been filled in at that point. Refreshing asks twice, in opposite senses, whether the app is in tenant mode, and mixes choosing the store text with choosing recipient defaults. Both constructors repeat the same setup. Please simplify this so each rule is stated once and can be read on its own. What the shopper sees, the analytics events and the publicly reachable members must stay as they are.

The view does two things when refresh runs: it shows the selected pickup store, and it shows a recipient name and phone. Both live in one method body today, store branch first and then two dense assignments for the recipient. Around that sit a setup method, two constructors and the click handlers, each with a little redundancy. None of it gives a wrong result, but a reader has to work through conditions that turn out to mean nothing or to mean the same thing twice.

The clearest case is in init. After setting the maximum name width, it checks whether phoneArea is non-empty and lacks a plus sign, and if so prefixes one. The field is declared as a plain `public String phoneArea;` with no initial value, and init is called from the constructors. At that moment the field is null, TextUtils.isEmpty returns true, the negated condition is false, and the body is skipped. This happens for every view that is constructed.

That block is misleading as well as idle. It suggests that the area code is normalised to carry a plus sign at setup, so someone chasing a missing prefix would look here first. I drop it instead of moving it to where the area code is really assigned, because moving it would make a rule live that has never applied, and the edit page and EditUserCallback could then receive a different value. The TextUtils import served only this check, so it goes too. I also extend the comment on the three fields to say that they are null until first filled.

One caveat is that init is public. If some other code called it on a view that already has an area code, the block could run. Such a call would also inflate the layout into the view a second time, so it is very probably not done anywhere, but a quick search for callers is worthwhile. I keep the method public with the same signature and do not narrow it here.

The rest of init gets smaller for plain reasons. It receives a context and then calls getContext() twice for the width calculation, although the view was built with that same context. Using the parameter throughout removes the question of whether the two could differ. The arithmetic is unchanged: screen width minus 220dp. On a screen 1080 pixels wide where 220dp converts to 660 pixels, the cap is 420 pixels before and after.

For the constructors, the single-argument one can delegate to the other with a null attribute set. LinearLayout's own one-argument constructor does the same, so the superclass ends up in the same state, and init still runs exactly once because only the two-argument constructor calls it. The generated binding code holds this view as a typed field taken from an inflated layout, which probably goes through the two-argument form, and that form is untouched.

The larger piece is refresh. The recipient fallback is written as two ternaries: the name uses an empty string if isTenantMode() is true and the real name otherwise, while the phone tests the negation and lists its results the other way round. They express one rule, that signed-in user details are the fallback only outside tenant mode, but a reader has to flip one of them mentally to see it. A later change to the rule could easily reach one and miss the other.

I state the rule once. Both defaults start empty, and a single check outside tenant mode replaces them with the user's real name and phone. The saved values are then looked up with those defaults and passed to setRecipient. Take a non-tenant app with no saved name, a real name of "Test User", a saved phone "+1 5550100" and a different account phone. The present lines pass "Test User" and "+1 5550100", and the new ones pass the same pair. In tenant mode with nothing saved, both pass two empty strings.

There is a small shift in the order of reads. Today the real name is read, then the saved name, then the user phone, then the saved phone; afterwards both user values are read before either saved value, and tenant mode is asked once. These look like plain getters, so the order should not matter, though it is worth confirming that getUserRealName and getUserPhone only read. Neither is called in tenant mode, before or after, and outside it both are still called even if a saved value exists.

The store half becomes its own private method with the no-store case handled first. With a store, the name view is made visible and the name and address are set. Without one, the name view is hidden and the address shows the no-address string. I considered merging the branches with conditional expressions on a flag, but the name text is deliberately not touched when there is no store, so that version would still need a separate condition and would read worse. I also keep getContext().getString(...) instead of passing the resource id to setText, since the latter can carry text styling through.

For onAddressClick, the local variable shadows the field of the same name only to guard against the field changing between the null check and the call. Clicks arrive on the main thread and setOnClickCallback is probably called there too, so the copy buys nothing. An early return reads more directly. With no callback, nothing is called and no event is sent; with one, the callback runs first and "MyCartChangeAddress" is tracked after it, as now. The comment described the local copy, so it is rewritten. The two listener lambdas only forward their argument, so method references say the same with less.

In setRecipient, the name parameter is reassigned when null and then copied to the field. Assigning the field once with the fallback avoids mutating a parameter that shadows a field. A null name gives an empty field and empty text either way, and "Test User" gives "Test User" in both. The field must never become null here, because EditUserCallback calls equals directly on view.name. Setting the text from this.name keeps the display and the stored value the same by construction.

I leave every public member alone in name and type. EditUserCallback writes to name, phone and phoneArea and reaches through binding to the user name and phone views, so making those fields private would break it however tempting that is in a tidy-up. The two new helpers are private, because refresh remains the way in and nothing outside needs to run half of it.

Tests should pin the outcomes and not the structure. I would check refresh in both modes, with and without saved values, comparing the recipient name and phone text against the fallback rule. I would also refresh with a store and then with none, expecting the store name to be hidden and the address replaced by the no-address text. Tapping the address button without a callback should send no event. Finally, constructing the view from a context alone should give a working binding with a null area code.

@@ -8,7 +8,6 @@
 package com.df.module.trade.view.cart;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,7 @@
     /**
      * Name, local number and area code currently shown, as filled by setRecipient or by
      * EditUserCallback; they are passed to the edit page and compared against its result.
+     * All three are null until one of those has run.
      */
     public String name;
 
@@ -51,10 +51,8 @@
 
     public String phoneArea;
 
-
     public CartPickUpAddressView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CartPickUpAddressView(Context context, AttributeSet attrs) {
@@ -63,34 +61,27 @@
     }
 
     public final void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_pick_up_address, this, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cart_pick_up_address, this, true);
         // Caps the name width at screen width minus 220dp so a long name cannot push the phone and
         // edit controls off the row.
-        int maxWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 220);
-        binding.userName.setMaxWidth(maxWidth);
-
-        if (!TextUtils.isEmpty(phoneArea) && !phoneArea.contains("+")) {
-            phoneArea = "+" + phoneArea;
-        }
+        binding.userName.setMaxWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 220));
         bindListeners();
     }
 
     public final void bindListeners() {
-        binding.pickUpEdit.setOnClickListener(v -> onAddressClick(v));
-        binding.userEdit.setOnClickListener(v -> onEditClick(v));
+        binding.pickUpEdit.setOnClickListener(this::onAddressClick);
+        binding.userEdit.setOnClickListener(this::onEditClick);
     }
 
     /**
-     * Copies the field to a local before the null check. The analytics event is only sent when a
-     * callback is set.
+     * Without a callback the tap does nothing and no analytics event is sent.
      */
     public final void onAddressClick(View view) {
-        CartAddressView.ClickCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAddressClick();
-            Analytics.trackButtonClick("MyCartChangeAddress");
+        if (callback == null) {
+            return;
         }
+        callback.onAddressClick();
+        Analytics.trackButtonClick("MyCartChangeAddress");
     }
 
     public final void onEditClick(View v) {
@@ -112,11 +103,8 @@
      * separate area code and number so the edit page and EditUserCallback can compare them.
      */
     public final void setRecipient(String name, String phone) {
-        if (name == null) {
-            name = "";
-        }
-        this.name = name;
-        binding.userName.setText(name);
+        this.name = name == null ? "" : name;
+        binding.userName.setText(this.name);
         binding.userPhone.setText(phone);
         binding.userLayout.setVisibility(View.VISIBLE);
 
@@ -128,21 +116,39 @@
      *刷新自提点及用户数据
      */
     public void refresh() {
-        PickUpStore store = AddressManager.getInstance().getService().getSelectedStore();
-        if (store != null) {
-            binding.pickUpStoreName.setVisibility(View.VISIBLE);
-            binding.pickUpStoreName.setText(store.name);
-            binding.pickUpStoreAddress.setText(store.address);
-        } else {
+        showStore(AddressManager.getInstance().getService().getSelectedStore());
+        showSavedRecipient();
+    }
+
+    /**
+     * Shows the store's name and address. Without a selected store the name is hidden and the
+     * address line shows the no-address text instead.
+     */
+    private void showStore(PickUpStore store) {
+        if (store == null) {
             binding.pickUpStoreName.setVisibility(View.GONE);
             binding.pickUpStoreAddress.setText(getContext().getString(R.string.cart_pick_up_no_address));
+            return;
         }
+        binding.pickUpStoreName.setVisibility(View.VISIBLE);
+        binding.pickUpStoreName.setText(store.name);
+        binding.pickUpStoreAddress.setText(store.address);
+    }
 
-        // Saved recipient values take priority. Without them, tenant mode falls back to empty
-        // strings and other modes fall back to the signed-in user's real name and phone.
-        String name = AppStorage.getStringOrDefault("recipient_name", AppConfig.isTenantMode() ? "" : AppStorage.getUserRealName());
-        String phone = AppStorage.getStringOrDefault("recipient_phone", !AppConfig.isTenantMode() ? AppStorage.getUserPhone() : "");
-        setRecipient(name, phone);
+    /**
+     * Saved recipient values take priority. Without them, tenant mode falls back to empty strings
+     * and other modes fall back to the signed-in user's real name and phone.
+     */
+    private void showSavedRecipient() {
+        String defaultName = "";
+        String defaultPhone = "";
+        if (!AppConfig.isTenantMode()) {
+            defaultName = AppStorage.getUserRealName();
+            defaultPhone = AppStorage.getUserPhone();
+        }
+        setRecipient(
+                AppStorage.getStringOrDefault("recipient_name", defaultName),
+                AppStorage.getStringOrDefault("recipient_phone", defaultPhone));
     }
 
     public void setOnClickCallback(CartAddressView.ClickCallback callback) {
